Each activity cell in the grid is painted with whatever color the activity carries, but the text on it keeps the color the layout gave it. A dark activity color under dark text, or a pale one under pale text, leaves the name and times hard or impossible to read. We want the cell's labels to stay legible on any activity color, including partly transparent ones. Text that already reads well on its background should keep its layout color, and cells without an activity color should look as they do today, even after scrolling reuses them.

The cell takes its background from the activity: when `getColor()` holds some text, that text goes through `Color.parseColor` and straight into `itemContent.setBackgroundColor`. Otherwise the cell gets `R.color.colorWhite`. Neither branch gives any thought to the text that sits on that background. The labels keep one fixed color while the surface behind them can be anything, so legibility depends on luck with the data.

Take an activity whose color is `#000080` and assume the layout's text is black. Today the background becomes navy and the text stays black, a contrast ratio of about 1.3 to 1, which is close to invisible. White on the same navy gives about 16 to 1. With the new lines the black falls short of the threshold, both candidates are compared, and the labels turn white. For `#FFFF00` the same black text already has a ratio of about 19.6, so the labels keep their layout color and the cell looks just as it does now.

The obvious shortcut is to pick black or white from the background's brightness for every cell. I don't want that, because it would throw away the layout's own text colors even where they work, and it would alter cells that have no activity color at all. So I ask a narrower question for each label: does its own layout color reach a sufficient contrast here? Only if it does not do I replace it. Labels with different colors in the layout are then judged separately.

For the measure I use the WCAG contrast ratio with its usual 4.5 minimum for body text. A plain average of the channels would treat saturated blue and saturated green as equally bright, which they are not to the eye. The 4.5 figure also has a convenient property: against any opaque background, either black or white reaches it, so the fallback always clears the same bar that the layout color failed. Newer Android versions can compute luminance through `Color`, but I don't know this project's minimum version, so the few lines of arithmetic are safer.

Recycling is the part that can go wrong. `getView` may be handed a cell that last showed a navy activity with white labels. If the next activity has no color, the background turns white, and labels left white would vanish. The existing comment makes this very point about backgrounds, and it now applies to text as well. Every call therefore has to start from the layout's colors, not from whatever the previous activity left behind.

To do that I need those colors after they have been overwritten, and the only moment they can be read reliably is right after inflation. I store each label's `ColorStateList` as that label's tag inside the `view == null` block. A field on the adapter would also work, but the tag keeps the value with the view it belongs to. I prefer the label's tag to the cell's, since code that handles cell clicks is more likely to want the cell's own. It is still worth checking that nothing else uses tags on these four labels.

Partly transparent colors need care. `Color.parseColor` accepts an alpha channel, so `#33000080` is a valid activity color. Its raw channels say navy, but what shows is mostly whatever lies behind the cell. Judged on raw channels the labels would go white on a pale surface, which makes things worse. I blend the background over white first, which gives roughly 204, 204, 229, and black text stays. White is an assumption about what lies behind the grid, though it matches the color the adapter uses for cells without one.

Text colors can be translucent too; a softened black is a common choice for secondary labels. Measuring such a color as if it were solid would overstate its contrast, so I blend it over the background before comparing. The same small helper serves both cases. The background that is actually painted remains the parsed value with its alpha intact; only the calculation uses the blended one.

Some things stay deliberately alone. Text that `Color.parseColor` cannot read still throws `IllegalArgumentException`, as it does today, since how to treat bad data is a separate question. The rating bar's stars are not touched either, because tinting them is a different matter from text. One small cost is that a replaced label gets a single fixed color, so any pressed or selected variants in its layout colors do not apply while that activity is shown. On a background where the normal color is unreadable, that seems a fair trade.

Callers need no adjustment. The pager fragment builds the adapter from its activity and a list, and the constructor keeps its shape. What a user notices is only that labels switch to black or white where their layout color would have been hard to read.

A test should bind a cell to `#000080` with black layout text and expect white labels, then hand the same view back for an activity with no color and expect the original colors on all four labels. That second step guards against the recycling mistake. Beyond it, `#FFFF00` should leave black text alone, `#33000080` should do the same because of the blending, and a label with pale layout text on yellow should turn black, so that both directions of the choice are covered.

@@ -2,11 +2,13 @@
  * Adapts a list of Actividad objects to grid cells inflated from agendas_grid_item. Each cell
  * shows the activity's background color, its name, its start and end time as a bracketed range,
  * and its vote total as a rating. The context and list are kept by reference, and getView reads
- * the list fresh on every call.
+ * the list fresh on every call. Labels keep their layout text color unless it would be hard to
+ * read on the activity's color, in which case they turn black or white.
  */
 package digital.iph.colmena.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class ActividadGridAdapter extends BaseAdapter {
+
+    // Lowest WCAG contrast ratio at which a label keeps its layout color. On any opaque background
+    // either black or white reaches it.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    private static final int[] LABEL_IDS = {
+            R.id.benefit_name, R.id.labelSala, R.id.labelInicio, R.id.labelFin};
 
     private Context mContext;
     private ArrayList<Actividad> myItems;
@@ -60,16 +69,26 @@
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(mContext);
             v = inflater.inflate(R.layout.agendas_grid_item, viewGroup, false);
+            // Each label remembers its layout colors, so they can be restored when the cell is
+            // recycled.
+            for (int id : LABEL_IDS) {
+                TextView label = v.findViewById(id);
+                label.setTag(label.getTextColors());
+            }
         }
 
         RelativeLayout  itemContent = v.findViewById(R.id.itemContent);
-        // Both branches set the background, because a recycled cell would otherwise keep the
-        // previous activity's color. Color.parseColor throws IllegalArgumentException when given
-        // text it cannot parse.
+        // Both branches set the background and the label colors, because a recycled cell would
+        // otherwise keep those of the previous activity. Color.parseColor throws
+        // IllegalArgumentException when given text it cannot parse.
         if (myItems.get(i).getColor() != null && myItems.get(i).getColor().length() > 0) {
-            itemContent.setBackgroundColor(Color.parseColor(myItems.get(i).getColor()));
+            int background = Color.parseColor(myItems.get(i).getColor());
+            itemContent.setBackgroundColor(background);
+            // A translucent color is judged as it looks over white.
+            colorLabels(v, flatten(background, Color.WHITE));
         }else{
             itemContent.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            colorLabels(v, null);
         }
 
         Typeface font = ColmenaApplication.Companion.getAppContextAsApp().getDinRegular();
@@ -98,4 +117,48 @@
 
         return v;
     }
+
+    // Gives every label its layout colors, then replaces those that are hard to read on the given
+    // opaque background. A null background leaves all labels with their layout colors.
+    private void colorLabels(View cell, Integer background) {
+        for (int id : LABEL_IDS) {
+            TextView label = cell.findViewById(id);
+            ColorStateList layoutColors = (ColorStateList) label.getTag();
+            label.setTextColor(layoutColors);
+            if (background != null
+                    && contrast(layoutColors.getDefaultColor(), background) < MIN_TEXT_CONTRAST) {
+                boolean whiteIsBetter =
+                        contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+                label.setTextColor(whiteIsBetter ? Color.WHITE : Color.BLACK);
+            }
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black on white).
+    private static double contrast(int text, int background) {
+        double a = luminance(flatten(text, background));
+        double b = luminance(background);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // The opaque color seen when a possibly translucent color lies over an opaque one.
+    private static int flatten(int color, int behind) {
+        int alpha = Color.alpha(color);
+        int rest = 255 - alpha;
+        return Color.rgb(
+                (Color.red(color) * alpha + Color.red(behind) * rest) / 255,
+                (Color.green(color) * alpha + Color.green(behind) * rest) / 255,
+                (Color.blue(color) * alpha + Color.blue(behind) * rest) / 255);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double s = channel / 255.0;
+        return s <= 0.03928 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4);
+    }
 }
